When cancelling a reservation fails, whether the server is unreachable or it answers with something other than "Prenotazione Eliminata", the error dialog offers Retry. But Retry only reloads the booking details and never sends the cancellation again. Pressing Ok closes the details screen, even though the reservation still exists and the user may want to try again. A failed cancellation should offer a Retry that actually repeats the cancellation of the same booking. Ok should simply dismiss the dialog and leave the user on the booking they were trying to cancel.

Today every server failure on this screen goes to one shared dialog, loadError. That dialog was written for the details loading in refreshAction. Its Retry button calls refreshAction again, and its Ok button calls stateManager.getCurFragment().popFragment(). doCancella sends its failures to the same dialog from two places: the else branch when the first result row does not carry "Prenotazione Eliminata", and onAPISetLiberaPrenotazioneError. The comment in that else branch already admits that Retry there does not resend the cancellation.

The result is wrong for the user in both buttons. Take a reservation with idtransaction "0" and cancel it. Suppose the server answers with a single row whose msg_status_prenotazione is anything other than "Prenotazione Eliminata", or with an empty list. Under the present lines the user sees the server error. Pressing Retry marks the adapter non-fiscal and sets ElencoBiglietti on it again, which has no visible effect, and no cancellation goes out. Pressing Ok instead pops the screen. The booking is still there, and the user has to find it again in the list to try once more. If the ticket has a real transaction id, Retry also fires a needless APIGetTransactionInfo request. If that request happened to fail, it would chain into yet another loadError, which has nothing to do with the cancellation.

I want a dialog for the cancellation path whose Retry calls doCancella again. doCancella sends the same ticket map to liberaPrenotazione, so the request is identical. Its Ok should only dismiss the dialog. After a failed cancellation the details are still valid and still on screen, so there is no reason to pop the fragment. The trash button stays visible, so the user can also start over through the confirmation dialog.

The code suggests two ways to do this. I could give loadError a parameter that chooses the retry action and the Ok behaviour. Or I could add a small sibling dialog next to it. loadError is private, so either way is safe for other classes. But a parameter would also have to switch whether Ok pops, and that makes a simple dialog branchy. This file already repeats the AlertDialog builder pattern for each dialog: cancellaPrenotazione, loadError and logout each build their own. So a separate cancelError method in the same style fits best. It keeps the same message (R.string.ServerError), title (R.string.Errore) and button layout as loadError: Ok negative, Retry neutral, not cancelable. From the user's side, only what the buttons do changes.

Both failure points in doCancella must switch to the new dialog. The first is the else branch for a missing, null or unexpected first row. The second is the transport error callback. I need to mend the comment in the else branch, because its statement about Retry would become false. The javadoc of doCancella should also say where failures go. loadError itself stays exactly as it is, because refreshAction's error callback still relies on its pop-on-Ok behaviour when the details cannot be loaded.

There are a few edge cases. Retry from the new dialog runs inside a button click, so the fragment is attached when doCancella starts. The success and error callbacks already check getActivity() before touching the UI, so a retry answered after the user leaves is ignored as before. Repeated failures simply show the dialog again, one at a time, because it is not cancelable and each Retry dismisses it first. If a retry succeeds, the existing success path runs unchanged. The parent, which MyPrenotazioniFragment sets when it opens the details, is refreshed, and then the screen is popped.

A test should pin down these behaviours. With an APISetLiberaPrenotazione stub that first answers with a row carrying some other message, the dialog appears. Pressing Retry produces a second liberaPrenotazione call with the same ticket map and no getFullData call. Pressing Ok leaves the details fragment in place. If the second answer is "Prenotazione Eliminata", the parent's refreshAction runs and then the fragment is popped. A failed details load must still show the old dialog, where Retry reloads and Ok pops.

@@ -257,7 +257,8 @@
 	
 	/**
 	 * Sends the whole ticket map to APISetLiberaPrenotazione. The reply is handled on the UI
-	 * thread and ignored once the fragment is detached.
+	 * thread and ignored once the fragment is detached. Any failure opens cancelError, whose
+	 * Retry sends the cancellation again.
 	 */
 	private void doCancella() {
 	
@@ -282,9 +283,9 @@
 										} 
 										stateManager.getCurFragment().popFragment();
 									} else {
-										// Retry in this dialog reruns refreshAction, which reloads
-										// these details; it does not resend the cancellation.
-										loadError();
+										// The reservation is still in place: Retry in this dialog
+										// resends the cancellation and Ok keeps these details open.
+										cancelError();
 									}
 								}
 							});
@@ -297,7 +298,7 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									loadError();
+									cancelError();
 								}
 							});
 						}
@@ -305,6 +306,35 @@
 
 				}).liberaPrenotazione(ticket);
 		
+	}
+	
+	/**
+	 * Shown when the cancellation fails. The reservation is still in place, so Ok only closes the
+	 * dialog and leaves these details on screen, while Retry sends the cancellation again.
+	 */
+	private void cancelError() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setMessage(getString(R.string.ServerError))
+				.setCancelable(false)
+				.setTitle(getString(R.string.Errore))
+				.setNegativeButton(getString(R.string.Ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).setNeutralButton(getString(R.string.Retry),
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.cancel();
+										doCancella();
+									}
+								});
+		AlertDialog error = builder.create();
+		error.show();
 	}
 	
 	/**
